The failed-refresh test only checks that the schools come back on screen. It never shows that the failed pull really asked the server again, or that a later pull works once the network returns. The test should confirm both, so a broken retry can't go unnoticed.

The interceptor installed in `recordSearches` checks `offline` first and throws straight away. Only after that does it note a school/search request in `searches`. A request that fails while offline therefore leaves no trace. `aFailedRefreshShowsTheSchoolsAgain` can only assert what the list shows afterwards: row 2 is `VIEW_TYPE_SCHOOL` and the names are `MULTIPLE`. That is also exactly what the list showed before the pull. If the refresh never reached the service at all, or never recovered afterwards, the test would still pass.

I want the interceptor to record the attempt first and then fail it. That way `searches` becomes a log of what the app asked for, whether or not the answer came. The same test then goes back online and pulls once more. Keeping a separate list just for failed calls is the other option the code suggests. I reject it because it would duplicate the body-reading code for no gain. The other tests never set `offline`, so moving the check below the recording changes nothing for them. For example, `schoolListShowsHelpCountAdsAndRowsUpToTheLastPage` still sees exactly two entries.

Here is how the test unfolds. The first load notes one search. Today the offline pull adds nothing, so `searches.size()` stays 1. With the reordered interceptor it becomes 2, and entry 1 must equal entry 0: the same page-1 query and body as the first load. Then `offline` goes back to false and the test starts a second pull, waiting with `waitThroughRefresh` and `waitForRows`. It expects a third entry equal to the first, the spinner stopped, and the list still `MULTIPLE`.

One edge case matters. The help-count request also fails offline, but it never matches the `school/search` path, so it never enters `searches`. The count therefore rises by exactly one per pull. Application interceptors are not retried on an `IOException`, so the offline pull should record exactly one attempt. Finally, the order inside the lambda matters: the body has to be written to the buffer before the exception is thrown.

@@ -79,12 +79,12 @@
     public void recordSearches() {
         OkHttpClient client = app().okHttpClient.newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
-            if (offline) throw new IOException("offline");
             if (request.url().encodedPath().endsWith("school/search")) {
                 Buffer body = new Buffer();
                 request.body().writeTo(body);
                 searches.add(request.url().query() + " " + body.readUtf8());
             }
+            if (offline) throw new IOException("offline"); // noted first: the app did ask
             return chain.proceed(request);
         }).build();
         app().webService = new Retrofit.Builder().baseUrl(Constant.BASE_URL).client(client)
@@ -146,6 +146,18 @@
         refresh.startRefreshing();
         waitThroughRefresh(() -> !refresh.isRefreshing());
         assertEquals(EnrollFragment.EnrollAdapter.VIEW_TYPE_SCHOOL, adapter(list).getDataItemViewType(2));
+        assertEquals(MULTIPLE, names(list).toString());
+        // The failed pull did ask for page 1 again, the same way as the first load.
+        assertEquals(2, searches.size());
+        assertEquals(searches.get(0), searches.get(1));
+
+        // Back online, the next pull loads page 1 once more and the spinner stops again.
+        offline = false;
+        refresh.startRefreshing();
+        waitThroughRefresh(() -> !refresh.isRefreshing());
+        waitForRows(list);
+        assertEquals(3, searches.size());
+        assertEquals(searches.get(0), searches.get(2));
         assertEquals(MULTIPLE, names(list).toString());
     }
 
